Several checks in the Activity tests read a value once, straight after the action that should change it, although the screens and the game move on by themselves. On a slow machine a correct game can therefore fail on its options menu, a bot's drawn position, the player's score, the second player's messages or the lobby's lists. Choosing a menu item can miss a label it has just found, and the reopened game menu is tapped without knowing it is open. These checks should allow the expected result time to arrive, and still fail clearly when it never does.

The fault is one of timing, and it has the same shape in every place I want to touch. A test does something to the Activity, the game or the lobby, and then compares a single reading with the expected value. The things read change on their own schedule, probably on a thread other than the test's, so a reading can be correct for that instant and still be too early for the assertion.

The clearest case is choose. Its loop condition calls options, which refills the menu, and stops as soon as the labels contain the wanted one. The last line then calls options again and takes indexOf from that second reading. The label that ended the loop is not the label that gets looked up. If the shown screen changes its commands between the two readings, the loop has succeeded and the selection still goes wrong.

Take choose with "World". Suppose the reading in the loop gives Back and World, so the loop ends, and the next reading comes back without World. indexOf then gives -1 and getItem receives -1, which fails with something that says nothing about the menu. Under the new lines the list that satisfied the loop is the list that is searched: World is at index 1 and the menu still holds the items of that same reading, so item 1 is chosen.

A label that never appears also ends in getItem(-1) today. I want that to be an assertion naming the label and the labels that were offered instead. The patience stays as it is, one reading and up to twenty more. The one difference in pace is that a successful choice happens one reading sooner, about 300 ms by the comment there. I expect that to be harmless, because a label is only chosen once it is offered, but it is the point to watch when the network tests run, since they reach their forms through choose.

The score tables' checks have the opposite weakness. They do not look twice, they look once. After choose(activity, "World") the test compares one reading of the menu with Back and Personal. If the board has not switched by then, the reading is Back and World and the test fails, although the next reading would be right. With the new assertOptions that first reading is simply not accepted, the menu is read again, and Back and Personal passes. If the board never switches, the final assertEquals still shows Back and World against the expected list.

I compare the whole list in assertOptions and do not settle for contains. The present checks pin both the labels and their order, and waiting must not weaken that. The network game's check on Go To Lobby goes through the same helper, so an additional command there would still be a failure. It gains a message as well, since it has none today.

The bot's position is a race inside a single assertion. The line reads bot.getX(), then the map's offset, then the owner's x, and the bot may drive between those reads. With the figures from the comment, map x 600 and offset 300 give an expected 300. If the bot then moves on by four pixels before its owner is read, the owner says 304 and the test fails on a game that draws correctly. Reading the difference, the new lines get -4 in that instant, read again, and accept 0 once the three values belong together.

I considered pausing the game for that comparison, but a pause brings up the game's menu, and the following lines paint the game and sample its pixels. Repeating the comparison leaves the picture alone. It does not hide a real fault either: a bot drawn with the wrong offset keeps a difference other than 0, and the assertion reports that difference.

For such numbers I add assertBecomes, which takes the message, the expected value and a supplier. It keeps each reading in a variable and asserts on the last one. Calling waitWhile and then evaluating the expression afresh would bring the race back for the bot, because the value could change between the wait and the assertion. The helper reads at most 801 times with 25 ms between readings, so a true failure costs about twenty seconds and a passing check normally costs nothing.

The lobby test can use the same helper. Reaching lobbyState tells us about the phone's screen, not necessarily that the list of instances has been refreshed. If the list still holds the abandoned game at that moment, the present line sees 1 where it wants 0 and fails. The new line reads on until it sees 0. The check that the new game's room has one player gets the same treatment, because entering the waiting room and filling the session are probably separate steps too.

In the fire test, the assertion on the bot's health passes as soon as the value is under 50, and the very next assertion wants a score above 0. Nothing there guarantees that the points are credited before the health is seen to fall. If the test looks between the two, health is already down, the score is still 0, and it fails. Waiting while the score is 0 closes that gap, and the test fires nothing more during the wait, so the points can still only come from the shots already made.

The second player's messages are likewise read once, when the received list may still be empty. Here waitWhile is awkward, because second is assigned twice, first null and then the real player, and a lambda cannot capture it. A plain loop in the style of the neighbouring ones does the job without introducing a second variable for the same object. The assertion after it stays as strict as before.

The tap test waits for the pause the first time it opens the menu but not the second time. It taps the title and goes straight on to tapping Menu. If the menu is not up yet, those taps fall on the running game, and the failure only shows later as a title screen that never comes. I wait for the pause again and assert it. That also adds a real check, that a game which has been resumed can be paused once more.

I leave await, tanks, startABattle, befriendTheBots and still alone. Other tests, for rendering and for tilting, call them and rely on what they return. The new helpers are private, and no existing signature changes. What the tests should pin down is unchanged in substance: the exact menus, a bot drawn at its map position less the scroll, points for a hit, messages received by the second player, and an empty lobby after leaving. The difference is only that each gets a bounded time to become true.

@@ -88,15 +88,32 @@
         return labels;
     }
 
+    /** Asserts that the options menu comes to hold exactly these labels, in this order. */
+    private static void assertOptions(String message, BattleActivity activity, String... expected) throws InterruptedException {
+        Menu menu = new RoboMenu(activity);
+        List<String> wanted = List.of(expected);
+        List<String> labels = options(activity, menu);
+        // The shown screen's commands follow its state, which may change only after the first
+        // reading. Each further try reads the whole menu again, about 300 ms apiece, up to 20
+        // tries; the assertion then reports the labels read last.
+        for (int i = 0; i < 20 && !labels.equals(wanted); i++) {
+            labels = options(activity, menu);
+        }
+        assertEquals(message, wanted, labels);
+    }
+
     private static void choose(BattleActivity activity, String label) throws InterruptedException {
         Menu menu = new RoboMenu(activity);
-        // The loop body is empty because the condition does the work: each try re-reads the menu,
-        // about 300 ms apiece, up to 20 tries. If the label never appears, indexOf yields -1 and
-        // that index is passed to getItem.
-        for (int i = 0; i < 20 && !options(activity, menu).contains(label); i++) {
-            // the shown screen's commands follow its state
-        }
-        activity.onOptionsItemSelected(menu.getItem(options(activity, menu).indexOf(label)));
+        List<String> labels = options(activity, menu);
+        // The shown screen's commands follow its state: each try re-reads the menu, about 300 ms
+        // apiece, up to 20 tries.
+        for (int i = 0; i < 20 && !labels.contains(label); i++) {
+            labels = options(activity, menu);
+        }
+        assertTrue("the options menu offers " + label + " among " + labels, labels.contains(label));
+        // The menu still holds the items these labels were read from. Reading it once more here
+        // could find other commands, and the label at another index or gone.
+        activity.onOptionsItemSelected(menu.getItem(labels.indexOf(label)));
     }
 
     private ActivityController<BattleActivity> launched;
@@ -152,9 +169,9 @@
         assertTrue("Scores, the second item, shows the score tables", tables instanceof HighScoreScreen);
         // The score screen's commands become the options menu and change with its board. The world
         // board offers Personal where the personal board offers World.
-        assertEquals("the tables' commands are the options menu", List.of("Back", "World"), options(activity, new RoboMenu(activity)));
+        assertOptions("the tables' commands are the options menu", activity, "Back", "World");
         choose(activity, "World");
-        assertEquals("World shows the world board and offers the personal one", List.of("Back", "Personal"), options(activity, new RoboMenu(activity)));
+        assertOptions("World shows the world board and offers the personal one", activity, "Back", "Personal");
         choose(activity, "Back");
         assertTrue("back shows the title again", await(activity, BattleMap.class) instanceof BattleMap);
 
@@ -202,7 +219,11 @@
         waitWhile(game::isPaused);
         assertTrue("a tap on the selected Resume resumes the game", !game.isPaused());
 
+        // The menu is waited for again, so that the taps on its Menu item find it open and do not
+        // fall on the running game.
         tap(activity, 20, 430);
+        waitWhile(() -> !game.isPaused());
+        assertTrue("a tap on the menu title pauses the resumed game too", game.isPaused());
         tap(activity, 196, 260);
         tap(activity, 196, 260);
         assertTrue("the menu's Menu goes back to the title", await(activity, BattleMap.class) instanceof BattleMap);
@@ -262,7 +283,10 @@
         TankEntity bot = tanks.get(1);
         // The tank's owner holds its screen position: the map x less the scroll offset, e.g. map x
         // 600 with offset 300 is drawn at 300.
-        assertEquals("a bot is drawn where it is on the map as the map is scrolled", bot.getX() - map.getOffsetX(), bot.getOwner().getX());
+        // The bot drives while it is read, so one reading may mix two of its steps. The difference
+        // is read again until the values belong together; a wrongly drawn bot never gets to 0.
+        assertBecomes("a bot is drawn where it is on the map as the map is scrolled", 0,
+            () -> bot.getX() - map.getOffsetX() - bot.getOwner().getX());
 
         DisplayInfo display = DisplayInfo.getInstance();
         // Paints the game into an image the size of the display. The pixel 20 right and 12 down
@@ -354,7 +378,9 @@
             }
         }
         assertTrue("the shot takes some of the bot's health", bot.getHealth().getHealth() < 50);
-        // The status panel's value is the player's score.
+        // The status panel's value is the player's score. The points may be credited only after
+        // the health is seen to fall, so they are waited for; no further shot is fired meanwhile.
+        waitWhile(() -> player.getStatusPanel().getValue() == 0);
         assertTrue("and scores for the player", player.getStatusPanel().getValue() > 0);
     }
 
@@ -428,6 +454,18 @@
         for (int i = 0; i < 800 && condition.getAsBoolean(); i++) {
             Thread.sleep(25);
         }
+    }
+
+    /** Asserts that a number which changes by itself comes to be the expected one within 20 seconds. */
+    private static void assertBecomes(String message, int expected, java.util.function.IntSupplier actual) throws InterruptedException {
+        // The reading that ends the loop is the one asserted. Another reading after the loop could
+        // already differ from it.
+        int reading = actual.getAsInt();
+        for (int i = 0; i < 800 && reading != expected; i++) {
+            Thread.sleep(25);
+            reading = actual.getAsInt();
+        }
+        assertEquals(message, expected, reading);
     }
 
     /** Waits until a tank's coordinate stays a second, some game steps (160 ms each) even on a slow machine. */
@@ -636,9 +674,14 @@
                 Thread.sleep(100);
             }
             assertTrue("it drives as the second player's messages say", other.getX() > x);
-            // received holds what the second player has been sent about this phone's tank.
+            // received holds what the second player has been sent about this phone's tank. The
+            // first message may still be on its way, so it gets up to 20 seconds. This is a plain
+            // loop because second is assigned twice and a lambda cannot capture it.
+            for (int i = 0; i < 800 && second.received.size() == 0; i++) {
+                Thread.sleep(25);
+            }
             assertTrue("the second player hears of this phone's tank", second.received.size() > 0);
-            assertEquals(List.of("Go To Lobby"), options(activity, new RoboMenu(activity)));
+            assertOptions("the network game's one command leaves it for the lobby", activity, "Go To Lobby");
         } finally {
             if (second != null) {
                 second.stop();
@@ -654,12 +697,13 @@
             BattleActivity activity = launch().get();
             GameScreen game = createANetworkGame(activity);
             LobbySession session = GameStateHolder.getInstance().getState();
-            // Only this phone's player is in the new game's room.
-            assertEquals(1, session.getSession().size());
+            // Only this phone's player is in the new game's room. The lists may be filled after the
+            // screen has changed its state, so both are given time to follow it.
+            assertBecomes("only this phone's player is in the game room", 1, () -> session.getSession().size());
             choose(activity, "Go To Lobby");
             awaitState(game, GameStates.getInstance().lobbyState);
-            // After leaving, the lobby lists no game instances.
-            assertEquals("the game it left is gone from the lobby", 0, session.getInstances().size());
+            // After leaving, the lobby comes to list no game instances.
+            assertBecomes("the game it left is gone from the lobby", 0, () -> session.getInstances().size());
         } finally {
             lobby.stop();
         }
